Route registration in putExactRoutes relies on two local variables that are reassigned for every route, plus a map capacity counted by hand each time. If one reassignment is missed when a route is added or copied, the code still compiles but quietly registers the wrong screen or lets one route's extras leak into another's. Please rework the method so each route stands on its own, with its URL, activity and typed extras declared together and nothing carried over from the route before. Every URL, target activity, extra name and extra type must stay exactly as it is today.

The exact route table is built by one long method that declares two mutable locals at the top, routeRule and intentExtras, and reuses them for every route that takes extras. Each such route repeats the same ritual: assign a fresh HashMap with a hand-written capacity, put the extras, construct a RouteRule into routeRule, then put routeRule into the map under the URL. The facts about one route are spread over four or more statements, tied together only by their order.

That order is what worries me. A comment beside the declaration explains that a new HashMap is assigned before each route so that no two rules are handed the same map object. This is a convention the author has to remember, and nothing in the code enforces it. Both variables are already initialised after the first route, so the compiler has no reason to complain when a later route forgets to reassign them.

Take db://sportteam, which declares a single Integer extra named pid. If its HashMap assignment were dropped, the pid put would land in the map created for db://filmtopic, and the rule for SportTeamActivity would be built with both id and pid. If RouteRule keeps the reference it is given, which is probable but which I have not confirmed, the rule for FilmTopicActivity would pick up pid as well.

The other slip is worse. If the routeRule assignment were dropped for the same route, map.put would register the previous rule under db://sportteam, so the sport team URL would open FilmTopicActivity. Neither mistake exists today; every route that takes extras does reassign both variables. But this is a table people extend by copying a block and adjusting it, and both slips compile cleanly and look almost right in review.

The capacity argument is a smaller nuisance of the same sort. It is 1, 2 or 3 depending on how many puts follow, and it has to be kept in step by hand. Getting it wrong does not break anything, since HashMap grows when needed, but it is a number that repeats what the next few lines already say.

The file already contains the shape I want. Routes without extras, such as dbl://headhole and db://userlogin, are a single map.put with the RouteRule constructed in place and null for the extras. There is no shared state there to get wrong. The only reason the other routes cannot look the same is that Java has no literal for a small map of names to types, so that is the missing piece to supply.

I add a private static method, extras, that takes any number of small Extra values, each holding a name and a type, and returns a filled HashMap. A route with extras then becomes one statement that names its URL, its activity and its extras together. With the locals gone, there is nothing left over from one route that the next could pick up by accident.

I considered a shortcut for Integer-only extras, because most of them are Integer. It would be shorter, but it would hide the type in a helper name, and db://startopic, dbl://evaluatedetail and db://viptransaction each mix Integer with a String, Long or Boolean. Alternating names and classes in an Object varargs would be compact too, yet a swapped or missing argument would only surface at run time. The Extra constructor takes a String and a Class, so the compiler checks each pair.

I also considered a helper that takes the map, the URL and the activity and performs the put itself. I prefer to leave the RouteRule constructor call at each route, with the activity class literal passed directly as it is now. It keeps these entries aligned with the ones that pass null, and it avoids restating the constructor's parameter type in a signature of my own. The raw Class type stays as the map's value type because that is what the constructor is already handed.

Taking db://startopic as an example, the present lines create new HashMap<>(2, 1f), put id as Integer.class and title as String.class, and register a rule for StarTopicActivity. Under the new form, extras receives two Extra values, so the capacity is again 2 with load factor 1f, and it puts id and then title with the same classes. The resulting rule has the same target and an equal extras map, built in the same insertion order.

For db://mediadetail the present capacity is 3 and the puts are id, number and type, all Integer.class. The array passed to extras has length 3, and the loop puts those three names in that order. A single-extra route such as dbl://search gets capacity 1 and fid as Integer. Deriving the capacity from the array length reproduces every hand-written value, so even the maps' sizing is unchanged.

Several things have to be preserved deliberately. The key dbl://playbacksousrce keeps its spelling, and the comment warning about it stays, because a lookup needs that exact string. Some URLs use the db scheme and others dbl, and I carry each over as it stands. Routes that pass null continue to pass null rather than an empty map, since RouteRule may treat the two differently. The routes also stay in their present order.

For callers nothing moves. MainRouterMapping creates the registry with its no-argument constructor, and RoutingTest passes a new HashMap to putExactRoutes and walks the key set of what comes back; both keep compiling and see the same keys. The helper and the Extra type are private, so they add nothing to what other classes can use. The comments about fresh maps and about capacity move to the helper, where they become true by construction, and the remark about db://startopic loses its mention of capacity.

A useful test would pin the table rather than the helper. It should check the key set against a fixed list, and for a few rules check the target activity and the extras: db://startopic for the String, dbl://evaluatedetail for the Long, db://viptransaction for the Boolean and db://medialist for three names. Comparing the extras maps of two routes that both declare only id, to confirm they are separate objects, would guard the property that was only a convention. Whether RouteRule exposes its target and extras for such assertions still has to be checked.

@@ -40,176 +40,93 @@
     @Override
     public HashMap<String, com.wangjie.rapidrouter.core.RouteRule> putExactRoutes(HashMap<String, com.wangjie.rapidrouter.core.RouteRule> map) {
         
-        com.wangjie.rapidrouter.core.RouteRule routeRule;
-        // A new HashMap is assigned before each route instead of clearing the old one, so no two
-        // rules are handed the same map object.
-        HashMap<String, Class> intentExtras;
-
         // 专题路由
-        intentExtras = new HashMap<>(1, 1f);
-        // Capacity equals the number of extras and the load factor is 1, so with one to three
-        // entries the map never resizes; a capacity of 3 is rounded up to a table of 4, with a
-        // threshold of 4.
-        intentExtras.put("id", Integer.class);
-
-        routeRule = new com.wangjie.rapidrouter.core.RouteRule(FilmTopicActivity.class, intentExtras);
         // The key is the whole URL string, scheme included, with no path or query parts.
-        map.put("db://filmtopic", routeRule);
+        map.put("db://filmtopic", new com.wangjie.rapidrouter.core.RouteRule(FilmTopicActivity.class, extras(new Extra("id", Integer.class))));
 
         // 耳机页面
         map.put("dbl://headhole", new com.wangjie.rapidrouter.core.RouteRule(HeadsetActivity.class, null));
 
         // 运动队详情
-        intentExtras = new HashMap<>(1, 1f);
         // The pid extra here and in the sportlist route is declared Integer in both rules.
-        intentExtras.put("pid", Integer.class);
-
-        routeRule = new com.wangjie.rapidrouter.core.RouteRule(SportTeamActivity.class, intentExtras);
-        map.put("db://sportteam", routeRule);
+        map.put("db://sportteam", new com.wangjie.rapidrouter.core.RouteRule(SportTeamActivity.class, extras(new Extra("pid", Integer.class))));
 
         // 小视频专题
-        intentExtras = new HashMap<>(1, 1f);
         // Same single id extra as the filmtopic route, pointing at a different Activity.
-        intentExtras.put("id", Integer.class);
-
-        routeRule = new com.wangjie.rapidrouter.core.RouteRule(ShortVideoTopicActivity.class, intentExtras);
-        map.put("db://shortvideotopic", routeRule);
+        map.put("db://shortvideotopic", new com.wangjie.rapidrouter.core.RouteRule(ShortVideoTopicActivity.class, extras(new Extra("id", Integer.class))));
 
         // 用户登录
         map.put("db://userlogin", new com.wangjie.rapidrouter.core.RouteRule(LoginActivity.class, null));
 
         // app topic
-        intentExtras = new HashMap<>(1, 1f);
         // Reuses the id name with Integer type, like the other topic routes.
-        intentExtras.put("id", Integer.class);
-
-        routeRule = new com.wangjie.rapidrouter.core.RouteRule(AppTopicActivity.class, intentExtras);
-        map.put("db://apptopic", routeRule);
+        map.put("db://apptopic", new com.wangjie.rapidrouter.core.RouteRule(AppTopicActivity.class, extras(new Extra("id", Integer.class))));
 
         // 明星专题
-        intentExtras = new HashMap<>(2, 1f);
-        // Two extras, so the capacity is 2; title is the only String extra among these routes.
-        intentExtras.put("id", Integer.class);
-        intentExtras.put("title", String.class);
-
-        routeRule = new com.wangjie.rapidrouter.core.RouteRule(StarTopicActivity.class, intentExtras);
-        map.put("db://startopic", routeRule);
+        // title is the only String extra among these routes.
+        map.put("db://startopic", new com.wangjie.rapidrouter.core.RouteRule(StarTopicActivity.class,
+                extras(new Extra("id", Integer.class), new Extra("title", String.class))));
 
         // APP详情
-        intentExtras = new HashMap<>(1, 1f);
         // The extra is named appid here, not id.
-        intentExtras.put("appid", Integer.class);
-
-        routeRule = new com.wangjie.rapidrouter.core.RouteRule(AppDetailActivity.class, intentExtras);
-        map.put("db://appdetail", routeRule);
+        map.put("db://appdetail", new com.wangjie.rapidrouter.core.RouteRule(AppDetailActivity.class, extras(new Extra("appid", Integer.class))));
 
         // 球员详情
-        intentExtras = new HashMap<>(1, 1f);
         // The player route also takes a single Integer named id.
-        intentExtras.put("id", Integer.class);
-
-        routeRule = new com.wangjie.rapidrouter.core.RouteRule(FootballPlayerActivity.class, intentExtras);
-        map.put("db://footballplayerdetail", routeRule);
+        map.put("db://footballplayerdetail", new com.wangjie.rapidrouter.core.RouteRule(FootballPlayerActivity.class, extras(new Extra("id", Integer.class))));
 
         // 演职员名录
-        intentExtras = new HashMap<>(1, 1f);
         // The aid extra is also declared by the payfilm route, as Integer in both.
-        intentExtras.put("aid", Integer.class);
-
-        routeRule = new com.wangjie.rapidrouter.core.RouteRule(StarListActivity.class, intentExtras);
-        map.put("db://starlist", routeRule);
+        map.put("db://starlist", new com.wangjie.rapidrouter.core.RouteRule(StarListActivity.class, extras(new Extra("aid", Integer.class))));
 
         // 影片评论
-        intentExtras = new HashMap<>(2, 1f);
         // topicId is the only extra declared as Long; every other extra in this method is Integer,
         // String or Boolean.
-        intentExtras.put("topicId", Long.class);
-        intentExtras.put("sum", Integer.class);
-
-        routeRule = new com.wangjie.rapidrouter.core.RouteRule(EvaluateDetailActivity.class, intentExtras);
-        map.put("dbl://evaluatedetail", routeRule);
+        map.put("dbl://evaluatedetail", new com.wangjie.rapidrouter.core.RouteRule(EvaluateDetailActivity.class,
+                extras(new Extra("topicId", Long.class), new Extra("sum", Integer.class))));
 
         // 影片播放源详情
-        intentExtras = new HashMap<>(2, 1f);
-        intentExtras.put("id", Integer.class);
-        intentExtras.put("enterType", Integer.class);
-
-        routeRule = new com.wangjie.rapidrouter.core.RouteRule(PlaybackSourceActivity.class, intentExtras);
         // The key is spelled playbacksousrce, and a lookup must use that exact string.
-        map.put("dbl://playbacksousrce", routeRule);
+        map.put("dbl://playbacksousrce", new com.wangjie.rapidrouter.core.RouteRule(PlaybackSourceActivity.class,
+                extras(new Extra("id", Integer.class), new Extra("enterType", Integer.class))));
 
         // 影片详情
-        intentExtras = new HashMap<>(3, 1f);
         // The id, number and type extras are all declared Integer.
-        intentExtras.put("id", Integer.class);
-        intentExtras.put("number", Integer.class);
-        intentExtras.put("type", Integer.class);
-
-        routeRule = new com.wangjie.rapidrouter.core.RouteRule(FilmDetailActivity.class, intentExtras);
-        map.put("db://mediadetail", routeRule);
+        map.put("db://mediadetail", new com.wangjie.rapidrouter.core.RouteRule(FilmDetailActivity.class,
+                extras(new Extra("id", Integer.class), new Extra("number", Integer.class), new Extra("type", Integer.class))));
 
         // 特殊密钥
         map.put("dbl://specialkey", new com.wangjie.rapidrouter.core.RouteRule(SpecialKeyActivity.class, null));
 
         // 影片列表
-        intentExtras = new HashMap<>(3, 1f);
         // skip also appears in the sportlist route, and cid also appears in the usercenter route.
-        intentExtras.put("vodid", Integer.class);
-        intentExtras.put("skip", Integer.class);
-        intentExtras.put("cid", Integer.class);
-
-        routeRule = new com.wangjie.rapidrouter.core.RouteRule(MediaListActivity.class, intentExtras);
-        map.put("db://medialist", routeRule);
+        map.put("db://medialist", new com.wangjie.rapidrouter.core.RouteRule(MediaListActivity.class,
+                extras(new Extra("vodid", Integer.class), new Extra("skip", Integer.class), new Extra("cid", Integer.class))));
 
         // 应用列表
-        intentExtras = new HashMap<>(1, 1f);
-        intentExtras.put("sid", Integer.class);
-
-        routeRule = new com.wangjie.rapidrouter.core.RouteRule(AppListActivity.class, intentExtras);
-        map.put("db://applist", routeRule);
+        map.put("db://applist", new com.wangjie.rapidrouter.core.RouteRule(AppListActivity.class, extras(new Extra("sid", Integer.class))));
 
         // viptransactionActivity
-        intentExtras = new HashMap<>(2, 1f);
-        intentExtras.put("id", Integer.class);
         // fromPlayVideo is the only Boolean extra among these routes.
-        intentExtras.put("fromPlayVideo", Boolean.class);
-
-        routeRule = new com.wangjie.rapidrouter.core.RouteRule(VipTransactionActivity.class, intentExtras);
-        map.put("db://viptransaction", routeRule);
+        map.put("db://viptransaction", new com.wangjie.rapidrouter.core.RouteRule(VipTransactionActivity.class,
+                extras(new Extra("id", Integer.class), new Extra("fromPlayVideo", Boolean.class))));
 
         // 用户中心
-        intentExtras = new HashMap<>(1, 1f);
-        intentExtras.put("cid", Integer.class);
-
-        routeRule = new com.wangjie.rapidrouter.core.RouteRule(UserCenterActivity.class, intentExtras);
-        map.put("db://usercenter", routeRule);
+        map.put("db://usercenter", new com.wangjie.rapidrouter.core.RouteRule(UserCenterActivity.class, extras(new Extra("cid", Integer.class))));
 
         // 付费影片
-        intentExtras = new HashMap<>(1, 1f);
-        intentExtras.put("aid", Integer.class);
-
-        routeRule = new com.wangjie.rapidrouter.core.RouteRule(PayFilmActivity.class, intentExtras);
-        map.put("db://payfilm", routeRule);
+        map.put("db://payfilm", new com.wangjie.rapidrouter.core.RouteRule(PayFilmActivity.class, extras(new Extra("aid", Integer.class))));
 
         // SportListActivity
-        intentExtras = new HashMap<>(3, 1f);
-        intentExtras.put("pid", Integer.class);
-        intentExtras.put("skip", Integer.class);
         // type is also an extra of the mediadetail route, declared Integer in both.
-        intentExtras.put("type", Integer.class);
-
-        routeRule = new com.wangjie.rapidrouter.core.RouteRule(SportListActivity.class, intentExtras);
-        map.put("db://sportlist", routeRule);
+        map.put("db://sportlist", new com.wangjie.rapidrouter.core.RouteRule(SportListActivity.class,
+                extras(new Extra("pid", Integer.class), new Extra("skip", Integer.class), new Extra("type", Integer.class))));
 
         // 消息列表
         map.put("db://messagelist", new com.wangjie.rapidrouter.core.RouteRule(MessageActivity.class, null));
 
         // 搜索
-        intentExtras = new HashMap<>(1, 1f);
-        intentExtras.put("fid", Integer.class);
-
-        routeRule = new com.wangjie.rapidrouter.core.RouteRule(SearchActivity.class, intentExtras);
-        map.put("dbl://search", routeRule);
+        map.put("dbl://search", new com.wangjie.rapidrouter.core.RouteRule(SearchActivity.class, extras(new Extra("fid", Integer.class))));
 
         // 儿童主页_家长设置
         map.put("db://parentsettings", new com.wangjie.rapidrouter.core.RouteRule(ParentSettingsActivity.class, null));
@@ -230,4 +147,31 @@
         return map;
     }
 
+    /**
+     * Builds the extras map of one route. Every call returns a new HashMap, so no two rules are
+     * handed the same map object.
+     */
+    private static HashMap<String, Class> extras(Extra... declared) {
+        // Capacity equals the number of extras and the load factor is 1, so the map never resizes.
+        HashMap<String, Class> intentExtras = new HashMap<>(declared.length, 1f);
+        for (Extra extra : declared) {
+            intentExtras.put(extra.name, extra.type);
+        }
+        return intentExtras;
+    }
+
+    /**
+     * Name and value type of one intent extra that a route accepts.
+     */
+    private static final class Extra {
+
+        private final String name;
+        private final Class type;
+
+        private Extra(String name, Class type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 }
